A technician item keeps its date of birth, record time and shift time as raw text. Anyone who needs an actual date, such as to show an age, sort records or compare shifts, has to parse that text, and has to format a date back into text before storing it. Each caller also has to deal with bad input on its own. The item should offer these three values as dates and accept dates for them, with the caller naming the text pattern. Unusable text should give "no date" rather than an exception, and the stored text should stay exactly as it is today.

Today the class is a bag of String properties. Three of them, mDOB, mRecordTime and mShiftTime, hold dates and times, and the comment above mDOB says they are kept in whatever format was supplied and that nothing in the class parses or checks them. The getters return that text and the setters store what they are given. Any screen that wants to compute an age from getDOB() or order records by getRecordTime() must build its own SimpleDateFormat, catch ParseException, and decide what an empty value means. That is likely done differently in each place. It belongs with the type that owns the values.

The record does not know which format its strings use. The values probably arrive from a server or a form, and the class has no field that records the format. So I do not hard-code a pattern. Each new accessor takes the SimpleDateFormat pattern from the caller, for example "dd/MM/yyyy" for a birth date or "HH:mm" for a shift. Guessing a format here would be wrong as soon as one source differed. Trying several formats in turn would make "05/06/1990" mean one date or another depending on the order of the attempts.

I considered replacing the String fields with Date fields, but I reject it. It would change what the existing getters return and what gets serialized, and anything that fills the object from text would break. The fields stay as they are. The new members are only views over them. For each of the three properties I add a getter that returns a Date, named with an AsDate suffix (getDOBAsDate, getRecordTimeAsDate, getShiftTimeAsDate). I also add a two-argument setter overload taking a Date and a pattern. Because each getter takes an argument and each setter takes two, none of them looks like a bean property to introspection. The existing one-argument setters still resolve as before, including setDOB(null).

Reading goes through one private static helper, parseDate. It returns null when the stored value is null or empty. That covers a fresh item, where the field is "", and an item whose setter was given null. Otherwise it parses with a ParsePosition and returns null if the parse fails or if the parse position does not reach the end of the value. The plain parse(String) overload would quietly accept "12/05/1990 junk" with pattern "dd/MM/yyyy", because it stops after the matching prefix. The position check closes that gap. Returning null instead of throwing fits the class: the stored text comes from elsewhere and is never validated, so a mismatch is an ordinary outcome, not a programming error.

The formatter is made non-lenient. With the default lenient mode, "31/02/1990" would roll over into early March and give a plausible but wrong birth date. In strict mode the same input gives null. The formatter uses Locale.US. Month names and digits then do not depend on the device language, and text written by formatDate reads back the same way on any device. The time zone is the default one, as SimpleDateFormat uses when none is set, so "HH:mm" shift times come back as that clock time on 1 January 1970 in local time. Callers comparing shifts should compare those values with each other, not with the current moment.

A new SimpleDateFormat is created on every call in a private static newFormat helper. A shared static instance would be cheaper. But SimpleDateFormat is not thread-safe, and the pattern varies per call anyway. A static field would also add state to a class that today holds only its instance fields. I build the formatter before checking for an empty value. That way a null or malformed pattern always throws, from the SimpleDateFormat constructor, whatever the stored text is. A typo in a pattern then shows up the first time the code runs, not only when a record happens to have a date.

Writing goes through formatDate. It formats the given Date with the pattern, or returns null when the date is null. The Date setters therefore store null for a null date, which matches the file's existing rule that setters accept null and the getter then returns null. I do not reset to "", because that would invent a second meaning for "cleared".

Take an example. With mDOB set to "12/05/1990" and the pattern "dd/MM/yyyy", the item today hands back only the string "12/05/1990". With the new getter it also yields the Date for 12 May 1990 at midnight local time, while getDOB() still returns "12/05/1990". With mDOB set to "31/02/1990", the new getter returns null. With mDOB still at its default "", it returns null too. Going the other way, setDOB with that May date and the pattern "yyyy-MM-dd" stores "1990-05-12", and getDOB() returns exactly that.

The same pair is repeated for mRecordTime and mShiftTime, each placed right after that property's String setter so the members stay grouped as they are now. I keep the three pairs explicit instead of adding one generic method keyed by a property name. A string key would be another thing callers could misspell, and the rest of the class is plain named accessors.

Several comments become false or incomplete. The file header says every property has a getter and a setter "and no other behavior". That is no longer true, so the header now says the three date properties also offer Date views, while the stored String stays the same. Its statement that setters store values with no parsing remains true of the String setters. The comment above mDOB says nothing here parses the values, and it now describes the strict, pattern-based accessors. The class comment says the derived serialVersionUID changes when a field is added, removed or renamed. That is incomplete in a way that matters right now. The default computation also covers non-private methods, so adding public accessors changes the derived value just as a field change would. I extend that sentence so the next reader does not think method-only changes are safe. Private static helpers are excluded from that computation, which is one more reason to keep parseDate, formatDate and newFormat private.

This does mean the derived serialVersionUID moves with this change. Items serialized by an older build would not deserialize under the new one. The serialized field layout itself is unchanged, since no fields are added, static or otherwise. The item is probably only passed between screens within one running build, but that still has to be checked. If older serialized copies are kept somewhere, the right fix is to pin the old value explicitly, and I would not guess that value here.

Nothing else moves. The 37 fields, their "" defaults, and every existing getter and setter keep their signatures and behavior, and no new import is needed beyond ParsePosition, SimpleDateFormat, Date and Locale. Code that fills or reads the item as text sees no difference.

A test should check these cases:
- A valid "dd/MM/yyyy" birth date parses to the expected day, month and year.
- "31/02/1990" and "12/05/1990x" both return null.
- A new item and an item whose field was set to null both return null from all three Date getters.
- Writing a Date with one pattern and reading it back with the same pattern gives the same day.
- A Date setter given null makes the String getter return null.
- An "HH:mm" shift time comes back with the right hour and minute.
- A malformed pattern throws IllegalArgumentException even when the field is empty.

@@ -1,18 +1,24 @@
 /*
  * Holds one technician record as a plain serializable bag of 37 text properties, each with a
- * getter and a setter and no other behavior. Every property is a String that starts as the empty
+ * getter and a setter. Every property is a String that starts as the empty
  * string, so a new item returns "" rather than null from every getter until a setter is called.
  * Setters store the given value as is, with no trimming, parsing or validation, and nothing ties
- * one property to another.
+ * one property to another. The three date and time properties also offer typed views: they can
+ * be read as a Date and written from a Date using a pattern chosen by the caller, while the
+ * stored value stays the same String.
  */
 package com.meldemex.wecarwash.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or renaming a field changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * class shape. Adding, removing or renaming a field or a non-private method changes that value,
+ * and instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class technicianItem implements Serializable {
     /**
@@ -39,7 +45,8 @@
     private String mCurrentAddress = "";
     /**
      * Dates and times (this one, mRecordTime and mShiftTime) are raw strings in whatever format
-     * was supplied; nothing here parses or checks them.
+     * was supplied. The String setters store them unchecked; the Date-based accessors parse and
+     * format them with a caller-supplied SimpleDateFormat pattern, strictly and in Locale.US.
      */
     private String mDOB = "";
     private String mDepartment = "";
@@ -162,6 +169,23 @@
         mDOB = DOB;
     }
 
+    /**
+     * Reads the date of birth as a Date using the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy". Returns null when the value is null, empty, does not match the pattern or
+     * names an impossible date; the stored String is left untouched.
+     */
+    public Date getDOBAsDate(String pattern) {
+        return parseDate(mDOB, pattern);
+    }
+
+    /**
+     * Stores the date of birth as text formatted with the given pattern. A null date stores null,
+     * just as setDOB(String) does when given null.
+     */
+    public void setDOB(Date DOB, String pattern) {
+        mDOB = formatDate(DOB, pattern);
+    }
+
     public String getDepartment() {
         return mDepartment;
     }
@@ -290,6 +314,21 @@
         mRecordTime = recordTime;
     }
 
+    /**
+     * Reads the record time as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the value is null, empty, does not match the pattern or is not a real date and time.
+     */
+    public Date getRecordTimeAsDate(String pattern) {
+        return parseDate(mRecordTime, pattern);
+    }
+
+    /**
+     * Stores the record time as text formatted with the given pattern. A null date stores null.
+     */
+    public void setRecordTime(Date recordTime, String pattern) {
+        mRecordTime = formatDate(recordTime, pattern);
+    }
+
     public String getRegMobile() {
         return mRegMobile;
     }
@@ -322,6 +361,22 @@
         mShiftTime = shiftTime;
     }
 
+    /**
+     * Reads the shift time as a Date using the given SimpleDateFormat pattern, for example
+     * "HH:mm". A pattern without a date part yields that clock time on 1 January 1970 in the
+     * default time zone. Returns null when the value is null, empty or does not match.
+     */
+    public Date getShiftTimeAsDate(String pattern) {
+        return parseDate(mShiftTime, pattern);
+    }
+
+    /**
+     * Stores the shift time as text formatted with the given pattern. A null date stores null.
+     */
+    public void setShiftTime(Date shiftTime, String pattern) {
+        mShiftTime = formatDate(shiftTime, pattern);
+    }
+
     public String getState() {
         return mState;
     }
@@ -375,4 +430,42 @@
     public void setUserType(String userType) {
         mUserType = userType;
     }
+
+    /**
+     * Parses a stored date or time value. Parsing is strict: lenient rollover is off, so
+     * "31/02/1990" fails instead of becoming a day in March, and the whole value must be consumed,
+     * so trailing text after a matching prefix also fails. Failures return null rather than
+     * throwing, because the stored text is never validated on the way in.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe and this class holds no
+     * state beyond its fields. Locale.US keeps month names and digits the same whatever the device
+     * language is; a null or malformed pattern throws, as SimpleDateFormat itself does.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
